A sidebar slot whose stored label field holds only spaces shows a blank summary instead of the default label. A label with stray spaces around it is shown with those spaces. Blank labels should fall back to the default, and real labels should appear trimmed.

Each slot's summary comes from applySummary. It splits the stored value on ';' and uses the third field. It falls back to R.string.set_default only when the value is null or empty, when there are at most two parts, or when split[2] is null or empty. The check is isEmpty, so a field made only of whitespace counts as text. Take "a;b; ". Java's split drops only trailing empty strings, not a trailing " ", so this gives three parts. The summary becomes a single space, and the slot looks unset with no "default" hint. Take "a;b; Calculator ". The summary is " Calculator ", padded on both sides. The class comment promises a fallback when the string "holds no text", and a run of spaces holds no text.

The fix belongs in applySummary, because onCreate and onResume both route every slot through it. One change covers all five slots and both refresh paths. I could pre-clean the values where they are read, but that would touch ten call sites for the same rule. Changing the stored format is also out: other code probably writes and reads that string. I compute the trimmed third field once, treat a missing or blank field as absent, and show the trimmed label otherwise. The dead split == null check goes away, since split never returns null.

Edge cases stay as they are. A null or empty value still returns early with the default. "a;b;" still gives two parts and the default. A value with no ';' at all, including one made only of spaces, still gives fewer than three parts and the default. Fields after the third are still ignored, and only surrounding whitespace is removed, so "a;b;My Clock" keeps its inner space. The class comment needs a small wording change to state the trimming, and the inline example comment needs updating too.

After the change, "a;b; " yields the default label instead of " ", and "a;b; Calculator " yields "Calculator" instead of " Calculator ". A test should pin those two cases. It should also check that "a;b;Calculator" is unchanged and that "a;b;" and null still give the default.

@@ -2,8 +2,8 @@
  * Settings screen for the sidebar's five shortcut slots and its style. onCreate loads the
  * preference XML, attaches a listener to each preference it finds and fills each slot's summary
  * from SettingsPrefs. The changed flag, set through markChanged, makes onResume read the stored
- * values again one time. A summary comes from a ';'-separated stored string and falls back to a
- * default label when that string holds no text.
+ * values again one time. A summary comes from a ';'-separated stored string, is shown without
+ * surrounding whitespace, and falls back to a default label when its field is missing or blank.
  */
 package com.oplus.launcher.setting.fragment;
 
@@ -29,22 +29,22 @@
      */
     boolean changed;
 
-    // The summary text is the third ';'-separated field of the stored value.
+    // The summary text is the third ';'-separated field of the stored value, trimmed.
     private static void applySummary(Preference pref, String value) {
         // A null or empty stored value falls back to the default label.
         if (value == null || value.isEmpty()) {
             pref.setSummary(R.string.set_default);
             return;
         }
-        // Example: "a;b;Calculator" yields "Calculator". Java's split drops trailing empty fields,
-        // so "a;b;" gives two parts and the default label.
+        // Example: "a;b;Calculator" and "a;b; Calculator " both yield "Calculator". Java's split
+        // drops trailing empty fields, so "a;b;" gives two parts and the default label; a field of
+        // only whitespace, as in "a;b; ", gives the default label too.
         String[] split = value.split(";");
-        if (split == null || split.length <= 2) {
-            pref.setSummary(R.string.set_default);
-        } else if (split[2] == null || split[2].isEmpty()) {
+        String label = split.length > 2 && split[2] != null ? split[2].trim() : null;
+        if (label == null || label.isEmpty()) {
             pref.setSummary(R.string.set_default);
         } else {
-            pref.setSummary(split[2]);
+            pref.setSummary(label);
         }
     }
 
